The mod screen trusts every mod record completely, so one incomplete or unusual entry closes the app instead of showing the page. If the stored mod index no longer matches a mod, the first read of it fails. A missing thumbnail, an empty thumbnail address, a rating that rounds above five, or a mod without an id also crash the screen.

The screen should cope with such data. If there is no mod, it should close quietly. Otherwise it should show what it can: no thumbnail when there is none, at most the five stars that exist, and no heart when the mod has no id.

Today onCreate fetches the mod with App.findDatumByIndex(this, App.getThisModIndex(this)) and passes the result straight to initViews, the heart logic and later onResume. Nothing between the lookup and the first mDatum.getTitle() call checks the result. The screen is opened by starting the activity with a bare Intent from the main list and the favourites list, and the index lives in App. So whatever index App last stored is what this screen trusts. I expect findDatumByIndex returns null when the index no longer matches anything, for example after the list is reloaded while this screen sits in the back stack. That still has to be checked against App. If it is so, the first line of initViews throws a NullPointerException.

The remaining problems are inside initViews and the heart methods, and each one comes from reading a field as if it were always well formed. The thumbnail goes through mDatum.getThumbnail().getUrl() into Picasso. A null thumbnail object throws a NullPointerException. An empty or blank URL string is rejected by Picasso with an IllegalArgumentException, because it refuses an empty path. Either way a mod with no picture takes the whole screen down, even though its title, description and pager could still be shown.

The rating loop runs i from 0 while i < Math.round(mDatum.getRating()) and writes into ivStars[i]. That array has exactly five entries, from the five ids in @BindViews. A rating of 3.6 rounds to 4 and lights ivStar0 to ivStar3, which is fine. A rating of 5.7 rounds to 6, and on i = 5 the loop reaches ivStars[5] and throws ArrayIndexOutOfBoundsException. A negative rating gives a bound below zero, so the loop simply does nothing. That case is already harmless, but the new code should keep it that way.

The heart calls mDatum.getId().toString() in two places, ivModHeatClick and changeIvBest. changeIvBest runs from initViews and again from every onResume. The id is a reference type, since toString() is called on it, so it can be null in a parsed record. A null id therefore crashes both on opening the screen and on returning to it.

I want one rule for the whole screen. A missing mod closes the screen. A mod whose individual fields are unusable is still shown, and only the part that cannot be drawn is left out. The screen is mostly useful for its title, description, image pager and load button. Losing the thumbnail, some stars or the heart is a much smaller loss than losing the page.

For the missing mod I return from onCreate right after the lookup, calling finish() first. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart and onResume. So the changeIvBest call in onResume never sees a null mDatum, and I do not need a second check there. I also skip initVp, the metrica event and the ad setup for that case, because there is no page to measure or decorate. I considered showing a toast, but that needs a new string resource. The only existing permission-related strings would be wrong here, so the screen just closes and the user lands back on the list they came from. I also leave out a new metrica event name, so the set of reported events stays as it is.

For the thumbnail I add a small private helper that returns the URL, or null when the thumbnail object is null or the URL is null or blank. initViews loads into iv only when that helper returns something. An alternative is to catch the IllegalArgumentException around the Picasso call. That would hide real errors and would not cover the NullPointerException from getThumbnail(), so checking the inputs is cleaner. Checking blankness with trim() matches what Picasso itself rejects. A URL of only spaces would otherwise pass an isEmpty test and still throw.

For the stars I add a helper that rounds the rating exactly as today and then clamps the result to the range from 0 to ivStars.length. I store the rounded value in a long. That compiles whether getRating returns a float, where Math.round gives an int that widens, or a double, where Math.round gives a long. I do not need to know which one the model uses. The loop then runs up to this clamped count. Clamping to ivStars.length instead of a literal 5 keeps the limit tied to the bound views, so a sixth star added to the layout and the annotation would just work. With the new lines, 3.6 still shows ivStar0 to ivStar3, 5.7 shows all five instead of crashing, and a negative rating still shows none. NaN rounds to 0 and also shows none.

For the heart I add a helper that returns the id as a string, or null when the id is null. changeIvBest asks it first. With no key, it hides the heart icon with View.GONE and returns, because a mod that cannot be stored in BestModsData should not offer a toggle that does nothing. When there is a key, the existing logic is unchanged: the plain heart when the id is not stored as best, the full heart otherwise. ivModHeatClick uses the same helper and returns early without a key. Because initViews hides the icon before any click can reach it, that early return is only a safety net. It keeps the click handler from ever calling toString() on a null id. The method keeps its name and signature, so the generated binding class that calls target.ivModHeatClick() still compiles and behaves as before for normal mods.

The order of storage and redraw stays the same for mods with an id. The click updates BestModsData with changeBest and then redraws from isBest, so the icon still follows stored state rather than a local flag. The only difference is that both calls now use the key from the helper instead of building the string inline. For a normal mod that key is the same string.

What I leave alone matters too. Title and description go into setText. TextView already treats a null CharSequence as empty text, so those two lines need no guard. The image pager builds its own adapter and probably reads mod data itself, which still has to be checked separately. The load chain in startLoad does not read mDatum at all, so a mod without an id or thumbnail can still be loaded as before.

Comments have to follow the behaviour. The file header describes the lookup and initViews, so it gains a sentence about the screen closing when the index matches no mod, and another about partial data being shown without the heart, thumbnail or extra stars. The star comment in initViews now describes the clamped count with examples for the top and bottom of the range. New comments explain why Picasso gets no blank path and why the heart disappears for a mod without an id.

A test should pin down each case on its own. With an index that matches no mod, the activity should be finishing after onCreate, and no exception should escape. With a record whose rating is 5.7 or 7, all five stars should be visible and nothing should throw. With a rating of 3.6, exactly ivStar0 to ivStar3 should be visible, which is today's behaviour. With a null thumbnail, and separately with a blank URL, the screen should open and iv should stay empty. With a null id, ivModHeat should be GONE after onCreate and again after a pause and resume, and a performClick on it should not touch BestModsData. Finally, an ordinary complete record should give the same title, stars and heart state as today, so normal mods are shown exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one mod: title, description, thumbnail, star rating and an image pager, plus a heart
  * toggle stored in BestModsData. onCreate looks up the mod from the index that App keeps, and that
- * lookup must happen before initViews reads it. A load button runs a chain of checks. If the
+ * lookup must happen before initViews reads it. When the index matches no mod, the screen closes
+ * instead of showing an empty page. A mod with a missing id or thumbnail, or with a rating above
+ * the number of stars, is still shown, only without the heart, the thumbnail or the extra stars.
+ * A load button runs a chain of checks. If the
  * required package id is not installed, the overlay appears. If write-storage permission is
  * missing, it is requested, and a grant or a return from the settings screen runs startLoad again.
  * Otherwise an interstitial may show before ModLoadActivity opens.
@@ -70,6 +73,13 @@
         setContentView(R.layout.activity_mod);
         ButterKnife.bind(this);
         mDatum = App.findDatumByIndex(this,App.getThisModIndex(this));
+        if (mDatum == null) {
+            // The stored index no longer points at a mod, for example when the list was reloaded
+            // while this screen was in the background. There is nothing to show, so the screen
+            // closes; finish() inside onCreate skips onResume, which would otherwise read mDatum.
+            finish();
+            return;
+        }
 
         initViews();
         initVp();
@@ -83,28 +93,69 @@
     private void initViews() {
         tvTitle.setText(mDatum.getTitle());
         tvDesc.setText(mDatum.getDescription());
-        Picasso.get().load(mDatum.getThumbnail().getUrl()).into(iv);
+        String thumbnailUrl = getThumbnailUrl();
+        // Picasso rejects an empty path, so a mod without a thumbnail keeps the empty image view
+        // instead of crashing the screen.
+        if (thumbnailUrl != null) {
+            Picasso.get().load(thumbnailUrl).into(iv);
+        }
         changeIvBest(ivModHeat);
-        // Shows the first round(rating) stars; for example, a rating of 3.6 rounds to 4 and shows
-        // ivStar0 to ivStar3.
-        for(int i = 0;i<Math.round(mDatum.getRating());i++){
+        // Shows the first round(rating) stars, limited to the stars that exist; for example, a
+        // rating of 3.6 rounds to 4 and shows ivStar0 to ivStar3, a rating of 5.7 shows all of
+        // them and a negative rating shows none.
+        int starCount = getStarCount();
+        for(int i = 0;i<starCount;i++){
             ivStars[i].setVisibility(View.VISIBLE);
         }
     }
     @OnClick(R.id.ivModHeat)
     void ivModHeatClick(){
+        String bestKey = getBestKey();
+        // A mod without an id has no key in BestModsData; its heart is hidden, so there is
+        // nothing to toggle.
+        if (bestKey == null) return;
         // Updates the stored best state for this id, then redraws the icon from what is stored, so
         // the icon follows BestModsData rather than a local flag.
-        BestModsData.changeBest(this,mDatum.getId().toString());
+        BestModsData.changeBest(this,bestKey);
         changeIvBest(ivModHeat);
     }
     private void changeIvBest(ImageView iv){
+        String bestKey = getBestKey();
+        // A mod without an id cannot be stored as best, so the heart is hidden for it.
+        if (bestKey == null) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
         // Shows the plain heart when the id is not stored as best and the full heart otherwise.
-        if(!BestModsData.isBest(this,mDatum.getId().toString())){
+        if(!BestModsData.isBest(this,bestKey)){
             iv.setImageResource(R.mipmap.ic_mod_heat);
         }else {
             iv.setImageResource(R.mipmap.ic_mod_heat_full);
         }
+    }
+
+    private String getBestKey() {
+        // The key under which BestModsData stores this mod, or null when the mod has no id.
+        if (mDatum.getId() == null) return null;
+        return mDatum.getId().toString();
+    }
+
+    private String getThumbnailUrl() {
+        // Returns null when there is no thumbnail or its address is empty or blank, which
+        // Picasso would refuse to load.
+        if (mDatum.getThumbnail() == null) return null;
+        String url = mDatum.getThumbnail().getUrl();
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
+
+    private int getStarCount() {
+        // Rounds the rating as before, then keeps it between no stars and all bound stars, so a
+        // rating above the last star cannot index past ivStars.
+        long rounded = Math.round(mDatum.getRating());
+        if (rounded < 0) return 0;
+        if (rounded > ivStars.length) return ivStars.length;
+        return (int) rounded;
     }
 
     private void initVp() {
